A headphone profile says which earbuds it suits only in its tagline, which is free text. A listener who knows their buds sound muddy or piercing has to read every tagline and guess, and the app cannot suggest a profile for them.

Let the app turn a set of common sound complaints, each with a display name, into one suggested profile. Prefer the profile that fixes the most complaints, then the one that fixes the least besides. Suggest STUDIO when nothing fits or the choice stays tied. Existing tunings, labels, names and stored choices must stay as they are.

Today the only statement of what a profile is good for is its `tagline`. V_SHAPED says it is for bassy earbuds and tames the muddy V, and TREBLE_HARSH says it is for piercing, sibilant buds. A person can read that, but code cannot use it. The one lookup in the companion is `fromName`, which matches the enum constant's name and falls back to STUDIO. A listener's description of a fault therefore has no route to a profile.

The missing piece is data rather than an algorithm. Each corrective profile already exists to fix particular faults, so I want it to declare them in a form that can be compared. I add a small enum, `HeadphoneSymptom`, with a `label` for display in the same way the profile has one. Each profile then carries a set of these symptoms, called `remedies`, right beside the tagline that says the same thing in prose.

One alternative is to search the tagline text for words such as "boomy". That would tie behaviour to marketing copy, so rewording or translating a tagline would silently change the suggestion. Another is to derive the faults from `eqBands`, treating a cut at 250 Hz as a cure for mud, for example. That needs thresholds for frequency and gain that would be guesses, and a later retuning by half a decibel could flip a result. An explicit set is easier to review.

I keep the symptoms few and audible: BOOMY, MUDDY, RECESSED_VOCALS, DULL, WEAK_BASS, HARSH and SIBILANT. BASS_HEAVY gets BOOMY and MUDDY, which fits its cuts at 120 Hz and 300 Hz. FLAT gets DULL and WEAK_BASS, because it lifts 100 Hz by 2.5 dB and 2 kHz by 2 dB. TREBLE_HARSH gets HARSH and SIBILANT, as its tagline promises. V_SHAPED gets MUDDY, RECESSED_VOCALS and HARSH. Its bands at 250 Hz and 1.5 kHz explain the first two, and a short comment records why it claims HARSH but not SIBILANT.

The constructor parameter `remedies` defaults to an empty set. That is the right meaning for an all-rounder, so STUDIO needs no entry of its own and is only ever chosen as the fallback. The cost is that someone who adds a corrective profile can forget to declare its symptoms, in which case it is never suggested. I accept this, because the class comment describes the default and the profile can still be chosen by hand.

The first ranking rule is the number of complaints a profile covers. That alone is not enough, because MUDDY and HARSH each belong to two profiles. For equal counts I prefer the profile with the smaller `remedies` set. Since the covered count is the same, a smaller set means fewer corrections for faults the listener never mentioned. That matters with equalisation, where an unnecessary cut is itself a new fault.

Some ties survive both rules. Picking the first profile in declaration order would be simple, but then reordering the constants would change the suggestions, and the winner would have no better claim than the loser. When the complaints pull equally in two directions, I prefer the balanced profile. `singleOrNull` with a predicate expresses this directly, because it returns null when more than one element matches, and the elvis operator then supplies STUDIO.

Take a set holding only MUDDY. At present the nearest thing to try is `fromName("MUDDY")`, which gives STUDIO because no profile has that name. With `forSymptoms`, V_SHAPED and BASS_HEAVY both cover one complaint. Their sets hold three and two symptoms, so the narrowest size is 2 and the answer is BASS_HEAVY. If HARSH is added to the input, V_SHAPED covers two complaints while BASS_HEAVY and TREBLE_HARSH cover one each, so V_SHAPED is the only candidate left and wins.

Now take DULL together with HARSH. V_SHAPED, FLAT and TREBLE_HARSH each cover one complaint. The narrowest size is 2, which FLAT and TREBLE_HARSH share, so no single profile remains and the result is STUDIO. That is sensible, since one of those profiles brightens the sound and the other softens it. An empty input gives a best count of 0 for every profile, and the early return yields STUDIO before any tie-breaking takes place.

Compatibility is straightforward. `fromName` stays exactly as it is, so stored names resolve as before. No constant is added, renamed or reordered, which also spares any exhaustive `when` over the profiles elsewhere in the program. The new constructor parameter sits in the middle of the list, but enum constructors cannot be called from outside, and the constants pass their arguments by name. The tunings themselves are untouched, so the sound of every profile is the same.

The suggestion does nothing until something calls it. A picker screen probably has to offer the symptom labels as choices and pass the selected ones in, and whether it then applies the result at once or merely highlights it is a decision for that screen. I keep `forSymptoms` free of side effects so that either is possible. It takes a `Set`, so a symptom cannot be counted twice.

A test should pin the table as well as the rules. Each single symptom should lead to its expected profile, with MUDDY giving BASS_HEAVY and HARSH giving TREBLE_HARSH as the cases that exercise the narrowness rule. MUDDY with HARSH should give V_SHAPED, DULL with HARSH should give STUDIO, and so should the empty set. One further check is worth having: passing any corrective profile's own `remedies` should return that same profile. It would catch a future profile whose symptoms duplicate those of an existing one and make both unreachable.

@@ -1,13 +1,44 @@
 package com.obdenix.music.audiofx
+
+/**
+ * A fault a listener may hear in their headphones. [HeadphoneProfile.remedies] states which of
+ * these a profile corrects. The label is meant for display.
+ */
+enum class HeadphoneSymptom(val label: String) {
+    /** Bass swells over everything else. */
+    BOOMY("Boomy bass"),
+
+    /** Low mids blur the instruments together. */
+    MUDDY("Muddy mix"),
+
+    /** Voices sit too far back. */
+    RECESSED_VOCALS("Distant vocals"),
+
+    /** Detail and air are missing. */
+    DULL("Dull, lifeless sound"),
+
+    /** The low end lacks weight. */
+    WEAK_BASS("Weak bass"),
+
+    /** Upper mids are piercing. */
+    HARSH("Harsh, piercing sound"),
+
+    /** "S" and "T" sounds hiss. */
+    SIBILANT("Hissing S sounds"),
+}
 
 /**
  * A preset for [HeadphoneEnhancementAudioProcessor]. Each variant bundles a list of EQ bands,
  * a sub-bass weight, a crossfeed amount and a dynamic-EQ depth under a display label and a
  * short tagline.
+ *
+ * [remedies] lists the symptoms the variant corrects. It defaults to none, which suits an
+ * all-rounder such as [STUDIO].
  */
 enum class HeadphoneProfile(
     val label: String,
     val tagline: String,
+    val remedies: Set<HeadphoneSymptom> = emptySet(),
     val eqBands: List<EqBand>,
     val subBass: Float,
     val crossfeed: Float,
@@ -37,6 +68,12 @@
     V_SHAPED(
         label = "V-Shaped",
         tagline = "For bassy earbuds — tames the muddy V, keeps the fun",
+        // HARSH because of the 4 kHz cut; the 8 kHz cut is too mild to claim SIBILANT.
+        remedies = setOf(
+            HeadphoneSymptom.MUDDY,
+            HeadphoneSymptom.RECESSED_VOCALS,
+            HeadphoneSymptom.HARSH,
+        ),
         eqBands = listOf(
             EqBand(freq = 250f, gainDb = -2.5f),
             EqBand(freq = 1500f, gainDb = 1.5f),
@@ -54,6 +91,7 @@
     FLAT(
         label = "Flat",
         tagline = "For dull, lifeless buds — restores bass, detail and air",
+        remedies = setOf(HeadphoneSymptom.DULL, HeadphoneSymptom.WEAK_BASS),
         eqBands = listOf(
             EqBand(freq = 100f, gainDb = 2.5f, q = 0.7f),
             EqBand(freq = 2000f, gainDb = 2.0f),
@@ -71,6 +109,7 @@
     BASS_HEAVY(
         label = "Bass-Heavy",
         tagline = "For boomy buds — tightens the low end, cleans the mix",
+        remedies = setOf(HeadphoneSymptom.BOOMY, HeadphoneSymptom.MUDDY),
         eqBands = listOf(
             EqBand(freq = 120f, gainDb = -2.5f, q = 0.8f),
             EqBand(freq = 300f, gainDb = -2.0f),
@@ -89,6 +128,7 @@
     TREBLE_HARSH(
         label = "Treble-Harsh",
         tagline = "For piercing, sibilant buds — smooths the top end",
+        remedies = setOf(HeadphoneSymptom.HARSH, HeadphoneSymptom.SIBILANT),
         eqBands = listOf(
             EqBand(freq = 250f, gainDb = 1.0f),
             EqBand(freq = 1000f, gainDb = 1.0f),
@@ -111,5 +151,23 @@
          * anything is persisted.
          */
         fun fromName(name: String?): HeadphoneProfile = values().firstOrNull { it.name == name } ?: STUDIO
+
+        /**
+         * Suggests a profile for headphones that show [symptoms].
+         *
+         * The profile that remedies the most of them wins. Among equals, the one with the fewest
+         * remedies overall wins, so that little is corrected that the listener did not complain
+         * about. No match, or a tie that remains after that, yields STUDIO.
+         */
+        fun forSymptoms(symptoms: Set<HeadphoneSymptom>): HeadphoneProfile {
+            val bestMatch = values().maxOf { it.matchCount(symptoms) }
+            if (bestMatch == 0) return STUDIO
+            val closest = values().filter { it.matchCount(symptoms) == bestMatch }
+            val narrowest = closest.minOf { it.remedies.size }
+            return closest.singleOrNull { it.remedies.size == narrowest } ?: STUDIO
+        }
+
+        private fun HeadphoneProfile.matchCount(symptoms: Set<HeadphoneSymptom>): Int =
+            remedies.count { it in symptoms }
     }
 }
